While a video plays, the measurement agent asks us for the stream position and gets the same answer every time: the position from the moment play was reported. It only changes once the video is stopped or played again, so a clip watched for a minute looks stuck at its starting point. The position we return should move forward with playback, for clips and live streams alike. It should not run past the end of a clip whose length we know, and a reported stop position must still be returned exactly as today.

The agent learns where playback stands by calling getStreamPosition, and that method returns the currPosition field cast to an int. The field gets a value in two places only: when play is reported and when the first stop after a play is reported. Between those two events nothing touches it, so every question the agent asks during playback gets the starting position back.

Take a 90-second embedded clip started at 30.0. Twenty seconds later the callback still answers 30, and a minute later it answers 30 again. When a stop arrives with 48.7, the answer becomes 48. The start and the end are therefore right, and everything in between is wrong, although the callback exists precisely so that the agent can ask at any time.

The cause is that a single number stands for two different things. After a stop, the last reported position is the truth. During playback it is only an anchor, and the real position is that anchor plus the time that has passed since. To answer properly I also need to know when the anchor was taken and whether playback is running.

I could ask the player for its position instead, but the tracker holds no reference to one. It is handed positions as plain arguments, and giving it a player would mean changing how it is built. The rest of the program constructs it with just a context, and I want that to keep working. A timer that bumps the field at intervals is another route, but it needs a handler, has to be cancelled on stop, and is still stale between ticks. Working the position out when it is asked for needs none of that.

So I replace the field with a small nested class, PlaybackClock, which holds the anchor, the time it was taken, an upper bound and a running flag. Play starts it, stop freezes it, and the callback reads it. With the example above, a question after twenty seconds now gets 50. For a live stream started at 0, a question after ten minutes gets 600, where the present code says 0.

The unit matters here, because elapsed time has to be converted before it is added. Positions are doubles and the callback drops their fraction, which probably means seconds, so I divide elapsed milliseconds by 1000. That assumption still has to be checked against whoever reports the positions. If they turn out to be milliseconds, the conversion constant is the thing to revisit, and I state the unit in the comments so the assumption is easy to find.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump there would turn into a jump in the position. The uptime clock stops in deep sleep, while the elapsed clock keeps counting, so it matches real time most closely over a long session. Only differences between two readings are used, so its origin at boot has no effect.

An estimate that only counts upward would eventually overshoot the end of a clip, for instance if the clip finishes and the stop comes late. The duration is already passed to trackPrepareVideo, so I keep it for embedded clips and use it as the bound. The 90-second clip started at 30.0 would reach 105 after 75 seconds of counting, and the clock answers 90 instead. For anything that is not an embedded clip I store 0, which means no known end, and a clip with a duration of zero or less is treated the same way.

The bound must never lower something that was reported to us. If play arrives with 95 for a clip whose stated duration is 90, the present code answers 95, and pulling that back to 90 would replace a reported value with a guess. The end is therefore the larger of the start position and the duration, so that case stays at 95 without advancing. Stop positions are not bounded at all: whatever stop reports is returned, as now.

The bound is handed to the clock when play starts and is not looked up again later. Preparing the next clip overwrites the tracker's stored duration, and that can happen before the current one has been stopped. If the clock read the tracker's field on every question, a short next clip could suddenly cap the position of a long one that is still running. With its own copy, the clock keeps the end that belonged to the clip it was started for.

The agent may well ask from a thread of its own, though I am only inferring that. A single double was mostly harmless in that setting, but an anchor, a timestamp and a flag have to be read together, or a new anchor could be paired with an old start time. The three methods of the clock are synchronized for this reason. A reader can still take its time just before a play restarts the clock, which would give a slightly negative elapsed time, so I clamp that to zero.

The stop handling keeps its shape. The guard on isPlayed stays, so a repeated stop, or one without a play, still changes nothing, and the clock is frozen before agentV2.stop() is called, so any question during that call gets the reported stop position. A second play without a stop in between simply restarts the clock from the newly reported position, which also corrects any drift collected up to then.

Some inaccuracy remains. Buffering, or a pause that is not reported as a stop, still counts as playing time, so the estimate can run ahead, and the answer may step back when the stop arrives with the true value. I accept that, since the clock has nothing to tell it about a stall, and an answer that is a few seconds ahead is far closer than one that never moves. Whether pauses reach us as a stop followed by a play is worth checking on the calling side.

The clock takes the current time as an argument so that tests need neither a device nor waiting. They should pin down that it answers 0 before any play, 50 at twenty seconds after a start at 30.0 with duration 90, 90 at seventy-five seconds, 95 for a start at 95, and 600 after ten minutes with no known end. They should also check that a stop at 48.7 gives 48.7 however much later the question comes, that a time before the start gives the start position, and that a second start replaces the first. The comments that describe the position as a stored last report have to change as well, because they would no longer be true.

@@ -2,15 +2,17 @@
  * Measures video playback through the S2SAgent library, using state carried across three calls.
  * trackPrepareVideo records the clip's code, URL, type and a map of custom parameters.
  * trackPlayVideo uses them to start either an on-demand or a live stream measurement, and
- * trackStopVideo ends it and flushes the agent's stored events. The last reported play or stop
- * position is kept in a field that the agent reads back through a position callback, and a content
- * observer registered in the constructor forwards system volume changes to the agent.
+ * trackStopVideo ends it and flushes the agent's stored events. The agent reads the position back
+ * through a position callback: while a video plays, it is the position reported by play plus the
+ * time passed since, and after a stop it is the position reported by that stop. A content observer
+ * registered in the constructor forwards system volume changes to the agent.
  */
 package com.zennoren.app.tracking;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.zennoren.app.R;
@@ -43,10 +45,16 @@
     private boolean isPlayed, isEmbeddedVideo;
 
     /**
-     * Holds the last position reported by play or stop. streamPositionCallback reads it whenever
-     * the agent asks.
-     */
-    private double currPosition;
+     * Started by play and frozen by stop. streamPositionCallback reads the position from it
+     * whenever the agent asks.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
+
+    /**
+     * Duration in seconds of the embedded clip prepared last, or 0 for a live stream, which has no
+     * known end.
+     */
+    private int clipDuration;
 
     private String videoUrl, embeddedCode;
 
@@ -79,6 +87,8 @@
         embeddedCode = videoEmbeddedCode;
         // Any video type other than EMBEDDED_VIDEO is handled as a live stream below.
         isEmbeddedVideo = videoType.equals(VideoDetail.VideoType.EMBEDDED_VIDEO);
+        // Only an embedded clip has an end that the position must not run past.
+        clipDuration = isEmbeddedVideo ? videoDuration : 0;
         videoUrl = (String) videoVendorTrackInfo.get("videourl");
         String kaltTUrl = (String) videoVendorTrackInfo.get("key_master_ref_id");
         customParams = new HashMap<>(17);
@@ -118,7 +128,8 @@
     @Override
     public void trackPlayVideo(String videoTitle, double currPosition) {
         isPlayed = true;
-        this.currPosition = currPosition;
+        // A play without a stop in between restarts the clock from the newly reported position.
+        playbackClock.start(currPosition, clipDuration, SystemClock.elapsedRealtime());
 
         // The options are rebuilt on every play so that the volume reflects the current
         // music-stream level.
@@ -149,7 +160,8 @@
         // Only the first stop after a play reaches the agent, because that stop clears isPlayed. A
         // stop without a play, or a repeated stop, changes nothing.
         if (isPlayed) {
-            this.currPosition = currPosition;
+            // Frozen before the agent is stopped, so that it reads the reported stop position.
+            playbackClock.stop(currPosition);
             isPlayed = false;
             Timber.d("GFK 2 Tracker: track stop video");
             agentV2.stop();
@@ -162,9 +174,61 @@
         @Override
         public int getStreamPosition() {
             // The cast truncates toward zero, so a position of 12.9 is reported as 12.
-            return (int) currPosition;
+            return (int) playbackClock.getPosition(SystemClock.elapsedRealtime());
         }
     };
+
+    /**
+     * Works out the playback position between two reports. While running, the position is the one
+     * given to start plus the time passed since; once stopped, it is the one given to stop.
+     * Positions and durations are in seconds, times are in milliseconds of a clock that never goes
+     * back. The methods are synchronized because the agent may ask from another thread.
+     */
+    static class PlaybackClock {
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private double basePosition;
+
+        /**
+         * The running position never goes beyond this value.
+         */
+        private double endPosition;
+
+        private long startedAt;
+
+        private boolean running;
+
+        /**
+         * Starts counting from the given position. A duration of 0 or less means that the end is
+         * not known, and the position is then not limited.
+         */
+        synchronized void start(double position, double duration, long now) {
+            basePosition = position;
+            // A start position beyond the duration is kept as reported, not pulled back.
+            endPosition = duration > 0 ? Math.max(position, duration) : Double.MAX_VALUE;
+            startedAt = now;
+            running = true;
+        }
+
+        /**
+         * Stops counting and keeps the given position, whatever the estimate was.
+         */
+        synchronized void stop(double position) {
+            basePosition = position;
+            running = false;
+        }
+
+        synchronized double getPosition(long now) {
+            if (!running) {
+                return basePosition;
+            }
+            // The caller may have read its time just before a restart, so the difference can be
+            // slightly negative.
+            double elapsed = Math.max(0, now - startedAt) / MILLIS_PER_SECOND;
+            return Math.min(basePosition + elapsed, endPosition);
+        }
+    }
 
     /**
      * Returns the device's volume index for the music stream. Its range depends on the device; it
